In the video list's selection mode, the header check box, the selected count and the action icon only follow the selection reliably when a row is tapped. Selecting or clearing everything leaves the action icon as it was, unpicking through the adapter's own call leaves "all selected" on, and removed videos still count as selected. Keep all three in step with the actual selection however it changes, including clearing it and entering selection mode, and drop videos from the selection once they leave the list through removal. Replacing the whole list is out of scope.

The adapter owns one selection but shows it in three views that belong to the surrounding screen: selectAllCheckBox, selectionActionView and selectedCountView. The code that makes those views match the selection sits in the row click handlers, written out four times, twice for list rows and twice for grid cells. Each copy does the same three things: it checks the header box from allSelected, enables and tints the icon when selectedItems is not empty, and writes the size through MediaUtils.padZero.

The methods that change the selection from outside a row do not run that code. toggleSelectAll fills or clears selectedItems, flips allSelected and stops there. removeVideos shortens mediaList and calls notifyDataSetChanged. clearSelection resets the icon by hand but says nothing to the count or the header box. The header and count probably catch up when rows are bound again, but that only helps while there are rows to bind, and the action icon is not mentioned in any of these methods apart from clearSelection.

Take three videos with ids 1, 2 and 3, nothing picked and the icon disabled. Under the present lines toggleSelectAll puts all three into selectedItems and sets allSelected to true, yet never calls setEnabled, so the icon stays disabled with three videos selected. The user has to tap a row, which unpicks it, before the icon wakes up. With the new lines the same call ends by enabling the icon, tinting it with themeColor and writing padZero(3). Calling it again empties the map and disables the icon.

The removal case is worse because the data is wrong as well as the views. With two videos, both picked, removeVideos on both leaves mediaList at size 0 while selectedItems still holds 2. Anything that reads the selection next still gets videos that are gone, and since the list is empty no row is bound to correct the count. After the change the selection is 0, allSelected is false, the icon is disabled and the count is padZero(0).

toggleItemSelection has a smaller fault of the same family. When it adds a video it may set allSelected, but when it removes one it leaves the flag alone. Starting with three of three selected, unpicking position 0 leaves two selected and allSelected still true. A following toggleSelectAll tests the flag, takes the clearing branch and throws away the two remaining picks, when the user expects the third to be added back. Clearing the flag on removal matches what every row handler already does.

The remedy I choose is one private method, refreshSelectionViews, that derives all three views from selectedItems and allSelected, called at the end of every path that changes the selection. The alternative would be to paste the icon block into toggleSelectAll and the others, as clearSelection does today. That would make a fifth and sixth copy of the code whose absence is the whole problem, so I prefer the handlers to use the shared method too.

I leave the pick and unpick branches inside the handlers as they are. They already agree with each other, they also set the row's own checkBox, and they differ between list rows and grid cells in when they run and when itemClickListener is called. Only the part about the shared views moves, and it stays at the same point: after the map and flag are updated, and in list rows still before the click is forwarded.

The tint needs some care. The handlers reach themeColor by casting itemView.getContext() to BaseActivity, but toggleSelectAll has no row to ask. The icon itself has a context, though an AppCompat view can sit on a wrapped one, so a direct cast could fail there. selectionTint therefore walks the base contexts until it meets a BaseActivity and returns its colour. If it finds none it returns null, which leaves the icon enabled but untinted. The icon and the rows probably live in the same activity, so the colour is the one used today.

For removal I use syncSelection rather than deleting by id in the loop. It refills the selection from the videos the list now holds, so it copes with a removed object that carries a different id from the picked one, as long as the two are equal. The consequence is that any pick no longer in mediaList goes too, not only those in toRemove. For a selection over this list that is the right result, and I say so in the method's comment.

After a removal I recompute allSelected from the counts, with an extra condition that the selection is not empty. With three videos, two picked and the third removed, the selection covers the list, so the flag becomes true and the header box is checked. Without the condition, emptying the list would compare 0 with 0 and report that everything is selected.

In toggleSelectAll I keep the flip of the flag instead of recomputing it. If two entries ever share an id, the map is smaller than the list even after selecting all, and a flag based on counts would stay false, so the user could never clear through that control. Refreshing after the flip also matters: before it, the header box would receive the old value.

enterSelectionMode now refreshes twice, once through toggleItemSelection and once after its own recomputation of allSelected. The second call is the one that counts, because a position past the end makes toggleItemSelection return early while the flag is still recomputed. A presenter calls enterSelectionMode and then passes isAllSelected() to setSelectAllChecked; it receives the same value as before, and the header box simply already has it.

Calling setChecked from more places could matter if a screen listens for checked changes and responds by toggling everything. The row handlers already call setChecked(false) on an unpick, so such a listener would misfire today; screens probably use click listeners, but I still have to check that. I also want to check that whoever calls removeVideos does not read the selection afterwards expecting the removed videos to be in it. One fragment hands over its lock icon with setActionIcon and calls clearSelection, and that icon still ends up disabled and untinted.

Tests should pin the state after each public call, with real or mocked views attached. Selecting all of three enables the icon and checks the header box; selecting all again reverses both. Unpicking one of three makes isAllSelected() false, and the next toggleSelectAll brings the selection back to three. Removing every picked video gives an empty getSelectedVideos() and a disabled icon, removing an unpicked one leaves the picks alone, and removing the only unpicked one turns isAllSelected() on. One case with all three views null should show that nothing depends on them being set.

@@ -10,6 +10,8 @@
  */
 package com.quateren.videoplayer.ui.tab_new;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -121,8 +123,9 @@
     private boolean horizontalGrid = false;
     private boolean selectionMode = false;
     /**
-     * Set when the selection reaches the list size and cleared when a row click deselects one.
-     * toggleSelectAll uses this flag, not a count, to choose between selecting and clearing.
+     * Set when the selection reaches the list size and cleared when a video is deselected.
+     * removeVideos recomputes it. toggleSelectAll uses this flag, not a count, to choose between
+     * selecting and clearing.
      */
     private boolean allSelected = false;
     public boolean inPlayerMode = false;
@@ -192,6 +195,40 @@
         this.pendingItems.clear();
     }
 
+    // Brings the header check box, the action icon and the selected count in line with
+    // selectedItems and allSelected. Every path that changes the selection ends here, after both
+    // are up to date. Whether the count is visible is still decided on bind.
+    private void refreshSelectionViews() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(allSelected);
+        }
+        if (selectionActionView != null) {
+            if (selectedItems.size() > 0) {
+                selectionActionView.setEnabled(true);
+                selectionActionView.setSupportImageTintList(selectionTint(selectionActionView));
+            } else {
+                selectionActionView.setEnabled(false);
+                selectionActionView.setSupportImageTintList(null);
+            }
+        }
+        if (selectedCountView != null) {
+            selectedCountView.setText(MediaUtils.padZero(selectedItems.size()));
+        }
+    }
+
+    // Finds the theme color through the view's own context, which may wrap the activity. Returns
+    // null, meaning no tint, when there is no BaseActivity behind it.
+    private ColorStateList selectionTint(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return ColorStateList.valueOf(((BaseActivity) context).themeColor);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Returns a new list, so the caller can change it without affecting the selection. The list is
      * empty when nothing is selected.
@@ -225,32 +262,37 @@
             notifyDataSetChanged();
         }
         allSelected = !allSelected;
+        refreshSelectionViews();
     }
 
     /**
      * Adds the video at position if its id is not selected, setting allSelected when the selection
-     * then covers the list; otherwise it removes the video. Positions at or past the end are
-     * ignored. Removal leaves allSelected unchanged, and nothing is redrawn here;
-     * enterSelectionMode recomputes the flag and redraws.
+     * then covers the list; otherwise it removes the video and clears allSelected. Positions at
+     * or past the end are ignored. The shared selection views are refreshed, but the rows are not
+     * redrawn here; enterSelectionMode does that.
      */
     public void toggleItemSelection(int position) {
-        if (mediaList != null && position < mediaList.size()) {
-            if (selectedItems.get(mediaList.get(position).getId()) == null) {
-                selectedItems.put(mediaList.get(position).getId(), mediaList.get(position));
-                if (selectedItems.size() == mediaList.size()) {
-                    allSelected = true;
-                }
-                return;
-            }
-        }
-        if (mediaList != null && position < mediaList.size()) {
-            selectedItems.delete(mediaList.get(position).getId());
-        }
+        if (mediaList == null || position >= mediaList.size()) {
+            return;
+        }
+        Video video = mediaList.get(position);
+        if (selectedItems.get(video.getId()) == null) {
+            selectedItems.put(video.getId(), video);
+            if (selectedItems.size() == mediaList.size()) {
+                allSelected = true;
+            }
+        } else {
+            selectedItems.delete(video.getId());
+            allSelected = false;
+        }
+        refreshSelectionViews();
     }
 
     /**
      * Removes the first list entry equal to each given video and skips videos that are not in the
-     * list. The selection is not changed, and one full refresh follows all the removals.
+     * list. Afterwards the selection keeps only videos that are still in the list, allSelected is
+     * recomputed, and one full refresh follows all the removals. An empty selection never counts
+     * as all selected here, even when the list is empty too.
      */
     public void removeVideos(List<com.quateren.videoplayer.data.db.model.Video> toRemove) {
         for (com.quateren.videoplayer.data.db.model.Video ii : toRemove) {
@@ -259,6 +301,9 @@
                 mediaList.remove(ii);
             }
         }
+        syncSelection();
+        allSelected = selectedItems.size() > 0 && selectedItems.size() == mediaList.size();
+        refreshSelectionViews();
         notifyDataSetChanged();
     }
 
@@ -305,10 +350,7 @@
         selectionMode = false;
         allSelected = false;
         selectedItems.clear();
-        if (selectionActionView != null) {
-            selectionActionView.setEnabled(false);
-            selectionActionView.setSupportImageTintList(null);
-        }
+        refreshSelectionViews();
         notifyDataSetChanged();
     }
 
@@ -334,6 +376,7 @@
         if (selectedItems.size() == mediaList.size()) {
             allSelected = true;
         }
+        refreshSelectionViews();
         notifyDataSetChanged();
     }
 
@@ -638,26 +681,7 @@
                 allSelected = false;
             }
 
-            if (selectAllCheckBox != null) {
-                if (allSelected) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
-            }
-            if (selectionActionView != null) {
-                if (selectedItems.size() > 0) {
-                    selectionActionView.setEnabled(true);
-                    selectionActionView.setSupportImageTintList(ColorStateList.valueOf(((BaseActivity) itemView.getContext()).themeColor));
-                } else {
-                    selectionActionView.setEnabled(false);
-                    selectionActionView.setSupportImageTintList(null);
-                }
-            }
-
-            if (selectedCountView != null) {
-                selectedCountView.setText(MediaUtils.padZero(selectedItems.size()));
-            }
+            refreshSelectionViews();
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
@@ -691,26 +715,7 @@
                     allSelected = false;
                 }
 
-                if (selectAllCheckBox != null) {
-                    if (allSelected) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
-                }
-
-                if (selectionActionView != null) {
-                    if (selectedItems.size() > 0) {
-                        selectionActionView.setEnabled(true);
-                        selectionActionView.setSupportImageTintList(ColorStateList.valueOf(((BaseActivity) itemView.getContext()).themeColor));
-                    } else {
-                        selectionActionView.setEnabled(false);
-                        selectionActionView.setSupportImageTintList(null);
-                    }
-                }
-                if (selectedCountView != null) {
-                    selectedCountView.setText(MediaUtils.padZero(selectedItems.size()));
-                }
+                refreshSelectionViews();
             }
             if (itemClickListener != null) {
                 itemClickListener.onClick(v);
@@ -855,26 +860,7 @@
                     allSelected = false;
                 }
 
-                if (selectAllCheckBox != null) {
-                    if (allSelected) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
-                }
-                if (selectionActionView != null) {
-                    if (selectedItems.size() > 0) {
-                        selectionActionView.setEnabled(true);
-                        selectionActionView.setSupportImageTintList(ColorStateList.valueOf(((BaseActivity) itemView.getContext()).themeColor));
-                    } else {
-                        selectionActionView.setEnabled(false);
-                        selectionActionView.setSupportImageTintList(null);
-                    }
-                }
-
-                if (selectedCountView != null) {
-                    selectedCountView.setText(MediaUtils.padZero(selectedItems.size()));
-                }
+                refreshSelectionViews();
             } else if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
@@ -904,26 +890,7 @@
                     allSelected = false;
                 }
 
-                if (selectAllCheckBox != null) {
-                    if (allSelected) {
-                        selectAllCheckBox.setChecked(true);
-                    } else {
-                        selectAllCheckBox.setChecked(false);
-                    }
-                }
-
-                if (selectionActionView != null) {
-                    if (selectedItems.size() > 0) {
-                        selectionActionView.setEnabled(true);
-                        selectionActionView.setSupportImageTintList(ColorStateList.valueOf(((BaseActivity) itemView.getContext()).themeColor));
-                    } else {
-                        selectionActionView.setEnabled(false);
-                        selectionActionView.setSupportImageTintList(null);
-                    }
-                }
-                if (selectedCountView != null) {
-                    selectedCountView.setText(MediaUtils.padZero(selectedItems.size()));
-                }
+                refreshSelectionViews();
             } else if (itemClickListener != null) {
                 itemClickListener.onClick(v);
             }
